The `dispatch` method both routes requests and builds the print intent inline. Its flags, extras and comments sit inside the routing branch, and the method name is an inline literal next to the `IMAGING_BRIDGE` constant. Routing should read at a glance, so that another bridge can be added cleanly. Behaviour must stay exactly the same.

Today `dispatch` has two branches. The contact branch is a single delegating call to `contactBridge.handleRequest`. The imaging branch first tests three conditions: the bridge name equals `IMAGING_BRIDGE`, the method equals the literal "printContent", and the parameters are non-null. It then builds an Intent for `PrintContentActivity` in place. That means adding `FLAG_ACTIVITY_NEW_TASK`, putting the "content" parameter under "PRINT_CONTENT_REQUEST_PARAM", putting a main-looper `ResultReceiver` under "PRINT_CONTENT_RESULT_RECEIVER_NAME", and starting the activity. The routing decision and the launch details are mixed together. The bridge name is a named constant but the method name beside it is a bare string, so the condition is also inconsistent.

I want `dispatch` to do only routing. The imaging branch should hand off to one private method that launches the print screen, the same way the contact branch hands off to `ContactBridge`. The method name should become a private constant next to `IMAGING_BRIDGE`. I pass the whole `BridgeRequest` to the helper rather than just the extracted content value. The expression `request.getParameters().get("content")` then stays identical, so the same `putExtra` overload is chosen and I do not have to guess the map's value type. I keep the helper private and leave the extra key strings exactly as they are, because `PrintContentActivity` probably reads those keys. I also leave the public `IMAGING_BRIDGE` and `dispatch` untouched, since other code may rely on them.

Nothing observable should change. The null check on parameters stays in the routing condition, so the helper still runs only when parameters exist. A map without "content" still puts a null extra, and the comment saying so moves with the code. Take a request with bridge "deviceImagingBridge", method "printContent" and parameters {"content": "<p>hi</p>"}. It starts `PrintContentActivity` with that string before and after the change. With method "print" it is ignored both times. With null parameters it is also ignored both times. A test should pin down these three cases and check that the started intent carries the new-task flag and both extras.

@@ -32,6 +32,7 @@
  */
 public class DeviceBridge {
     public static final String IMAGING_BRIDGE = "deviceImagingBridge";
+    private static final String PRINT_CONTENT_METHOD = "printContent";
 
     public final Context context;
     public final WebView webView;
@@ -79,16 +80,24 @@
         // defined.
         if (contactBridge.getBridgeName().equals(request.getBridgeName())) {
             contactBridge.handleRequest(request, navigationHandler, context);
-        } else if (IMAGING_BRIDGE.equals(request.getBridgeName()) && "printContent".equals(request.getMethodName())
+        } else if (IMAGING_BRIDGE.equals(request.getBridgeName()) && PRINT_CONTENT_METHOD.equals(request.getMethodName())
                 && request.getParameters() != null) {
-            Intent intent = new Intent(context, PrintContentActivity.class);
-            // The context need not be an activity, and starting an activity from a non-activity
-            // context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A parameters map without a "content" key puts a null extra.
-            intent.putExtra("PRINT_CONTENT_REQUEST_PARAM", request.getParameters().get("content"));
-            intent.putExtra("PRINT_CONTENT_RESULT_RECEIVER_NAME", new ResultReceiver(new Handler(Looper.getMainLooper())));
-            context.startActivity(intent);
+            startPrintContent(request);
         }
     }
+
+    /**
+     * Opens PrintContentActivity for a printContent request. The caller has already checked that
+     * the request's parameters are not null.
+     */
+    private void startPrintContent(BridgeRequest request) {
+        Intent intent = new Intent(context, PrintContentActivity.class);
+        // The context need not be an activity, and starting an activity from a non-activity
+        // context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A parameters map without a "content" key puts a null extra.
+        intent.putExtra("PRINT_CONTENT_REQUEST_PARAM", request.getParameters().get("content"));
+        intent.putExtra("PRINT_CONTENT_RESULT_RECEIVER_NAME", new ResultReceiver(new Handler(Looper.getMainLooper())));
+        context.startActivity(intent);
+    }
 }
